The progress indicator on the transcript button snaps in and out the instant loading changes, which looks harsh next to a message. Its loop is also tied only to opacity, so a button left loading keeps restarting the animation after it leaves the window or is hidden. We want the indicator to fade in and out smoothly, including when loading flips midway, and to animate only while the button is on screen, picking up again when it returns. Changes made off screen should apply at once. Setting the same loading state again should not disturb a running animation.

The present setProgressLoading does two things. It sets the alpha of progressDrawable to 255 or 0 in one step, and when loading is true it calls start(). There is no transition, so a user who taps the button sees the ring appear at full strength, and sees it vanish between two frames when the transcript arrives.

The looping half lives in the animation callback. Every time a run ends, onAnimationEnd looks at the drawable's alpha and starts another run unless that alpha is 0 or less. Opacity is therefore the only record of whether the button is loading, and it carries two meanings: what the layer looks like now, and what the caller asked for.

That double meaning causes both problems. When the button leaves the window or a parent is hidden, nothing in this condition changes: alpha is still 255, so each finished run starts the next for a button nobody can see. In a message list, where views probably get recycled, that is wasted work for as long as the view object lives in the loading state. The framework can pause an animated vector that repeats infinitely by itself, but this loop is made of finite runs chained by the callback, so I cannot lean on that.

The same double meaning blocks a simple fade. If I only animate alpha from 0 to 255, a very short run could end while alpha still reads 0, and the callback would take that for hidden and end the loop just as loading begins. So the first step is to hold the requested state in its own field, progressLoading, and let alpha be purely visual.

For the fade I use an ObjectAnimator on the drawable's alpha property, since AnimatedVectorDrawable already has the int getter and setter it needs. Fading the whole view through its own alpha would be shorter, but the progress is one layer of the background, and the icon and the faint backdrop must stay put. The fade starts from the alpha the layer has now, not from a fixed end, so flipping loading midway turns around smoothly.

A full fade takes 200 ms, and a partial one takes a proportional share. Take a button on screen whose fade-in has reached alpha 102 when loading goes false. Today there is no such middle state: alpha is 255, and the call drops it straight to 0. With the new code the fade runs from 102 to 0 over 200 * 102 / 255, which is 80 ms. Keeping the full 200 ms for such a short distance would make quick reversals look sluggish.

The ring should keep moving while it fades out, otherwise it could freeze half visible. The callback therefore continues while progressLoading is true or while alpha is above 0, provided the button is on screen. Once the fade reaches 0 the current run finishes and is not repeated, which is how switching off already behaves. I see no need for a listener at the end of the fade just to cut that last invisible run short.

For the on-screen part I need a signal that covers the window going away, detaching, and a hidden button or parent. onVisibilityAggregated looks tempting, but it arrived in API 24, while the animation callback used here exists from 23, so relying on it could leave the loop dead on one supported release. I combine onWindowVisibilityChanged, which a view also receives as GONE when it leaves a visible window, with onVisibilityChanged and isShown() for the view and its ancestors. Both feed updateProgressOnScreen, which acts only when the combined answer changes.

Going off screen cancels any fade, puts alpha at its target and calls stop(). The order matters: progressOnScreen is set to false before stop(), so if the end callback arrives as a result, it declines to start another run. Coming back starts the animation if loading is still on. There I call start() without asking isRunning(), because a stop from a moment ago may not have reported its end yet, and trusting that answer could leave the ring standing still.

Following a loading button through this makes the difference plain. Loading is true, alpha is 255, and the button is detached. Under the present condition the next onAnimationEnd sees 255, which is greater than 0, and calls start() again, and so on for every run. Under the new one progressOnScreen is false, so the callback does nothing; when the view is attached to a visible window again, updateProgressOnScreen sees true with loading still on and starts it.

Binding before attachment deserves care. If setProgressLoading(true) arrives while the button is not on screen, a fade would either play unseen or greet the user late on a row scrolled into view. In that case I cancel any fade and write the target alpha directly, so the ring is at 255 when the row appears, and the run starts with the window visibility event. The same holds for false: a row reused for a message that is not loading shows no leftover ring fading away.

Repeated calls also need a decision. Today setProgressLoading(true) twice calls start() twice, which can throw a running animation back to its beginning. With a stored state I can return early when nothing changes, so a rebind with the same value leaves both the fade and the run alone. When loading is switched back on during a fade-out, the run may still be going, so I start it only if isRunning() is false and otherwise let the callback carry it on.

One trap is construction. Some platform versions may deliver a visibility callback from within the superclass constructor, before progressDrawable is assigned. At that point windowVisible is still false, so the computed answer equals the default of progressOnScreen and the method returns before touching the drawable. The new fields have no initialisers, so nothing overwrites them later either. For callers the method signature stays, but two effects are worth knowing: the layer's alpha no longer reaches its final value the moment the call returns on screen, and a call made off screen no longer starts the animation by itself.

Tests should pin the state rules rather than pixels. Off screen, true gives alpha 255 and false gives 0 immediately. On screen, true begins at the current alpha and ends at 255, and false during a fade-in heads back to 0 without jumping up first. After the button or a parent is hidden, an ended run must not lead to another, and showing it again must start one if loading is still on. A second call with the same value should leave the running fade in place. It is also worth checking by eye, with system animations turned off, that the ring still ends up fully shown or fully hidden.

@@ -3,11 +3,13 @@
  * second layer is an animated progress indicator. The constructor loads the layer list, reads both
  * icons from XML attributes, then takes layer 0 as the tintable background and layer 1 as the
  * progress animation, hidden at first. A tint list given to setImageTintList colors the icons and
- * progress fully and the background faintly, while setProgressLoading shows the animation and
- * keeps it looping until it is hidden again.
+ * progress fully and the background faintly, while setProgressLoading fades the animation in or
+ * out and keeps it looping until it is hidden again. The loop only runs while the button is on
+ * screen; it stops when the button or its window is hidden and starts again on return.
  */
 package com.vk.im.ui.views.msg;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +38,13 @@
     public LayerDrawable layerDrawable;
     public AnimatedVectorDrawable progressDrawable;
     public Drawable backgroundDrawable;
+    // Length of a full fade of the progress layer, between alpha 0 and 255.
+    private static final long PROGRESS_FADE_DURATION_MS = 200L;
+    private ObjectAnimator progressFade;
+    private boolean progressLoading;
+    // True while the window is visible and neither the button nor a parent is hidden.
+    private boolean progressOnScreen;
+    private boolean windowVisible;
 
     public MsgAudioTranscriptButton(Context context, AttributeSet attributeSet) {
         // Mask 4 replaces the style attribute with 0, so this constructor never uses a default
@@ -91,11 +101,47 @@
     }
 
     public final void setProgressLoading(boolean loading) {
-        // Turning loading off only hides the animation; the current run finishes, and the end
-        // callback then sees alpha 0 and does not restart it.
-        this.progressDrawable.setAlpha(loading ? 255 : 0);
-        if (loading) {
+        // Repeating the current state leaves the fade and the running animation alone.
+        if (this.progressLoading == loading) {
+            return;
+        }
+        this.progressLoading = loading;
+        if (!this.progressOnScreen) {
+            // A fade would go unseen; the animation starts once the button is on screen.
+            settleProgressAlpha();
+            return;
+        }
+        // During a fade-out a run may still be going; the end callback then carries it on.
+        if (loading && !this.progressDrawable.isRunning()) {
             this.progressDrawable.start();
+        }
+        fadeProgress();
+    }
+
+    private void fadeProgress() {
+        cancelProgressFade();
+        int currentAlpha = this.progressDrawable.getAlpha();
+        int targetAlpha = getTargetProgressAlpha();
+        // A fade turned around midway only takes the time for the distance left.
+        long duration = PROGRESS_FADE_DURATION_MS * Math.abs(targetAlpha - currentAlpha) / 255;
+        this.progressFade = ObjectAnimator.ofInt(this.progressDrawable, "alpha", currentAlpha, targetAlpha);
+        this.progressFade.setDuration(duration);
+        this.progressFade.start();
+    }
+
+    private void settleProgressAlpha() {
+        cancelProgressFade();
+        this.progressDrawable.setAlpha(getTargetProgressAlpha());
+    }
+
+    private int getTargetProgressAlpha() {
+        return this.progressLoading ? 255 : 0;
+    }
+
+    private void cancelProgressFade() {
+        if (this.progressFade != null) {
+            this.progressFade.cancel();
+            this.progressFade = null;
         }
     }
 
@@ -108,13 +154,12 @@
         this.progressDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable endedDrawable) {
-                AnimatedVectorDrawable animatedVectorDrawable = endedDrawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) endedDrawable : null;
-                // A hidden drawable, alpha 0, ends the loop; otherwise each finished run starts
-                // the next.
-                if (animatedVectorDrawable == null || animatedVectorDrawable.getAlpha() <= 0) {
-                    return;
+                // Off screen the loop ends here. On screen each finished run starts the next while
+                // loading is on or a fade-out still shows the layer.
+                boolean showing = progressLoading || progressDrawable.getAlpha() > 0;
+                if (progressOnScreen && showing) {
+                    progressDrawable.start();
                 }
-                animatedVectorDrawable.start();
             }
         });
     }
@@ -139,6 +184,36 @@
     public void applyTheme() {
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving a visible window also arrives here, as GONE.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateProgressOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateProgressOnScreen();
+    }
+
+    private void updateProgressOnScreen() {
+        boolean onScreen = this.windowVisible && isShown();
+        if (this.progressOnScreen == onScreen) {
+            return;
+        }
+        // Set before stop(), so that the end callback does not start another run.
+        this.progressOnScreen = onScreen;
+        if (!onScreen) {
+            settleProgressAlpha();
+            this.progressDrawable.stop();
+        } else if (this.progressLoading) {
+            // An earlier stop() may not have reported its end yet, so isRunning() is no guide.
+            this.progressDrawable.start();
+        }
+    }
+
     public MsgAudioTranscriptButton(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 2 drops the attributes and bit 4 replaces the style with 0; for example mask 4 keeps
         // attributeSet but uses style 0. The marker is ignored.
